The change-password form reacts badly during and after an attempt. Save and Done still submit while an attempt is loading. When several fields fail, focus lands on the last one, and correcting one field can throw focus into another. The general error toast can repeat when only a field flag changes, yet stays silent when a retry fails identically. While loading, ignore further submissions, show save as unavailable, and leave focus and the toast alone. Afterwards, focus the topmost failing field, never move focus because an error cleared, and show the toast once per failed attempt.

The form already receives everything it needs to describe an attempt: a loading flag, an error flag per field and a general error. The weakness lies in how it reacts to them. The submit callback ignores loading, and a single LaunchedEffect handles both focus and the toast, with keys that suit neither. I treat this as one piece of work, because every symptom concerns what happens between pressing save and seeing the outcome.

I start with submission. The save button passes attemptChangePassword directly to onClick, and the comment above it says that saving is not blocked by isLoading. The three InputPassword calls pass the same callback to onDone. A second press on save while the model is loading therefore calls attemptChangePassword again. Whether the caller discards that second call is something this view should not depend on, since it holds the flag itself.

The smallest reliable fix is a local submit lambda that calls attemptChangePassword only when uiModel.isLoading is false. The button and all three onDone parameters use it, so the rule is written once. Guarding only the button would leave Done depending on how InputPassword treats a disabled field, which still has to be checked. The lambda is rebuilt with each model, so it reads the loading value of the model that is currently drawn.

Dropping a press silently would be confusing, so the button also has to look unavailable. This M360Button call uses only onClick, text, style and modifier, and I do not want to assume that the component has a parameter for a disabled state. The modifier is enough: alpha dims the button to 0.5 while loading, and a semantics block marks it as disabled for accessibility services. When loading ends, alpha returns to 1 and the disabled mark disappears.

Next comes focus. The present effect has three independent checks, each of which calls requestFocus, so the last failing field wins. Suppose the current password and the confirmation both have isError set to true. The effect requests passwordFocus first and newPasswordConfirmFocus second, so focus ends on the confirmation. The user starts at the bottom of the form and has to go back up, although the first thing to correct is at the top.

The same keys cause a worse effect during correction. Suppose the user goes back to the current password and types a character, and the caller responds by clearing that field's error, as it probably does. currentPasswordField.isError changes from true to false, so the effect restarts. The confirmation is still in error, so newPasswordConfirmFocus is requested while the user is typing in another field. The effect cannot distinguish a failure that has just appeared from one that has just gone.

Reordering the three checks, or turning them into an if and else chain, would fix the first problem but not the second. After the current password is cleared, such a chain would still select the confirmation and take focus away. The effect needs to know which failures it has already reacted to. I therefore derive a list of failing inputs in screen order and remember the list that was last handled. Only an input that is missing from the remembered list may take focus.

With the same example under the new lines, invalidInputs is CURRENT followed by CONFIRMATION, and handledInvalidInputs is empty. The first unhandled entry is CURRENT, so passwordFocus is requested and both entries are stored. When the current password's error clears, invalidInputs contains only CONFIRMATION. That entry is already handled, so firstOrNull returns null and focus stays where the user is typing. If the current password fails again later, it is no longer in the remembered list and takes focus again.

I choose the first unhandled failure rather than the first failure overall. After an attempt that went through loading the two are the same, because the remembered list is empty by then. They differ if a caller validates while the user types. If the current password is already marked and the confirmation becomes invalid, choosing the first failure overall would pull the user to the top, whereas the first unhandled failure is the confirmation, which is also where focus goes today.

Loading needs its own treatment. Today the effect reads isLoading and requests passwordFocus when it is true, but isLoading is not a key. That request only happens if an error key changes at the same moment, or when the form first appears already loading. Moving focus during an attempt helps nobody, so I drop that condition. Instead, isLoading becomes a key, and a loading model only empties the remembered list.

Emptying the list also fixes retries. If an attempt fails on the current password and the caller leaves isError at true through the next attempt, none of the present keys change, so a second identical failure does nothing. With the new keys, the effect runs when loading starts and clears the list, then runs again when loading ends, finds CURRENT unhandled and requests passwordFocus. This needs the loading state to reach composition. A model that goes straight from one failure to an equal one without loading still produces no reaction, as is the case now.

The toast has the same problem in both directions. With a non-null error, a change in any field's isError restarts the effect and calls showToast again, although nothing new has happened. Conversely, a retry that ends with an equal error and unchanged flags shows nothing. I give the toast its own effect, keyed on uiModel.error and uiModel.isLoading, which calls showToast only when there is an error and loading is false. Clearing a field's error no longer affects it, and each attempt that passes through loading and fails produces one toast. If an error arrives while loading is still true, the toast waits until loading ends.

One limit remains. Two presses that both arrive before the caller supplies a loading model both pass the guard, because the view has no other sign that an attempt has begun. A local flag set on press could cover that interval, but it would need a reliable signal to reset it, and an attempt rejected by validation alone may never set isLoading. A flag that stays set would lock the form, which is worse than a rare double press, so the model remains the only authority.

Compose UI tests should pin this down by driving the view with successive models. With isLoading true, a click on save must not call attemptChangePassword and the button must be reported as disabled. With the current password and confirmation failing, the current password must have focus, and clearing its flag must not move focus. For the toast, a non-null error followed by a changed field flag must give one showToast call, and an equal error after a loading model must give a second one.

@@ -3,8 +3,9 @@
  * ChangePasswordUiModel. Every edit and every submit goes to a callback supplied by the caller, so
  * this view holds no form text of its own. Focus is chained from the current password to the new
  * one, then the confirmation, then save, through four FocusRequesters. The keyboard Next and Done
- * actions either walk that chain or start the change attempt. A side effect reacts to changes in
- * the errors by moving focus to the failing field and showing a toast for a general error.
+ * actions either walk that chain or start the change attempt. While an attempt is loading, save and
+ * Done do nothing. When it has finished, one side effect moves focus to the topmost failing field
+ * and another shows a toast for a general error.
  */
 package com.m360.android.profile.changemypassword.view
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,25 @@
 import com.m360.android.design.extensions.accessibilityId
 import com.m360.android.profile.R
 import com.m360.mobile.profile.ui.changepassword.ChangePasswordUiModel
+
+private const val LOADING_BUTTON_ALPHA = 0.5f
+
+// Declared in the order the fields appear on screen, so that invalidInputs starts with the topmost
+// failing field.
+private enum class PasswordInput {
+    CURRENT,
+    NEW,
+    CONFIRMATION,
+}
+
+private fun ChangePasswordUiModel.invalidInputs(): List<PasswordInput> =
+    PasswordInput.values().filter { input ->
+        when (input) {
+            PasswordInput.CURRENT -> currentPasswordField.isError
+            PasswordInput.NEW -> newPasswordField.isError
+            PasswordInput.CONFIRMATION -> confirmPasswordField.isError
+        }
+    }
 
 @Composable
 fun ChangeMyPasswordView(
@@ -56,6 +82,13 @@
     // Next from the current password lands on the new password, and then on the confirmation
     // field.
     val nextFieldEvent: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+    // Save and Done both go through submit, so neither can start a second attempt while the model
+    // is still loading.
+    val submit: () -> Unit = {
+        if (!uiModel.isLoading) {
+            attemptChangePassword()
+        }
+    }
     Column(
         modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -63,13 +96,13 @@
     ) {
         // Each field shows only the value and error held in the model. Typing calls the callback,
         // and the shown text changes only after the caller supplies a new model. Done on any field
-        // triggers the change attempt.
+        // triggers the change attempt, unless one is already loading.
         InputPassword(
             label = stringResource(id = R.string.prompt_password),
             value = uiModel.currentPasswordField.value,
             onValueChange = onCurrentPasswordChanged,
             onNext = nextFieldEvent,
-            onDone = attemptChangePassword,
+            onDone = submit,
             modifier = Modifier
                 .accessibilityId("currentPassword")
                 .fillMaxWidth()
@@ -84,7 +117,7 @@
             value = uiModel.newPasswordField.value,
             onValueChange = onNewPasswordChanged,
             onNext = nextFieldEvent,
-            onDone = attemptChangePassword,
+            onDone = submit,
             modifier = Modifier
                 .accessibilityId("newPassword")
                 .fillMaxWidth()
@@ -102,7 +135,7 @@
             value = uiModel.confirmPasswordField.value,
             onValueChange = confirmNewPasswordChanged,
             onNext = { saveFocus.requestFocus() },
-            onDone = attemptChangePassword,
+            onDone = submit,
             modifier = Modifier
                 .accessibilityId("newPasswordConfirmation")
                 .focusRequester(newPasswordConfirmFocus),
@@ -111,43 +144,53 @@
             error = uiModel.confirmPasswordField.error
         )
 
-        // Saving is not blocked by isLoading here; only the fields receive the loading state
-        // through enabled.
+        // submit drops any press made during loading. The button is also dimmed and reported as
+        // disabled to accessibility services, so that the dropped press is no surprise.
         M360Button(
-            onClick = attemptChangePassword,
+            onClick = submit,
             text = stringResource(R.string.change_my_password_save),
             style = M360ButtonStyle.Primary,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(saveFocus)
-        )
-    }
-
-    // The effect restarts only when one of these four keys changes. isLoading is not a key, so a
-    // change to loading alone does not re-run the block, even though the block reads it.
-    LaunchedEffect(
-        uiModel.error,
-        uiModel.currentPasswordField.isError,
-        uiModel.newPasswordField.isError,
-        uiModel.confirmPasswordField.isError
-    ) {
-        // These checks are independent and run in order, so when several fields fail, the last
-        // requestFocus wins. For example, if both the current and confirmation fields are in
-        // error, focus ends on the confirmation field.
-        if (uiModel.currentPasswordField.isError || uiModel.isLoading) {
-            passwordFocus.requestFocus()
-        }
-        if (uiModel.newPasswordField.isError) {
-            newPasswordFocus.requestFocus()
-        }
-        if (uiModel.confirmPasswordField.isError) {
-            newPasswordConfirmFocus.requestFocus()
-        }
-        // A general error is shown as a toast
-        if (uiModel.error != null) {
-            // This fires on every run of the effect while error is non-null. That includes runs
-            // caused only by a field's isError flag changing, so the same error can show its toast
-            // again.
+                .alpha(if (uiModel.isLoading) LOADING_BUTTON_ALPHA else 1f)
+                .semantics {
+                    if (uiModel.isLoading) {
+                        disabled()
+                    }
+                }
+        )
+    }
+
+    val invalidInputs = uiModel.invalidInputs()
+    // The failing fields that the focus effect has already reacted to. A field listed here does not
+    // take focus again until its error clears or another attempt starts loading.
+    var handledInvalidInputs by remember { mutableStateOf(emptyList<PasswordInput>()) }
+
+    // This effect also runs when an error clears, for example because the user is correcting a
+    // field. The remaining failures are then already handled, so focus stays where the user types.
+    LaunchedEffect(invalidInputs, uiModel.isLoading) {
+        if (uiModel.isLoading) {
+            // Focus is left alone during an attempt. Forgetting the handled failures makes every
+            // failure count as new when loading ends, even if the same fields fail again.
+            handledInvalidInputs = emptyList()
+        } else {
+            // Only one field is asked to take focus: the topmost one whose failure is new.
+            when (invalidInputs.firstOrNull { it !in handledInvalidInputs }) {
+                PasswordInput.CURRENT -> passwordFocus.requestFocus()
+                PasswordInput.NEW -> newPasswordFocus.requestFocus()
+                PasswordInput.CONFIRMATION -> newPasswordConfirmFocus.requestFocus()
+                null -> Unit
+            }
+            handledInvalidInputs = invalidInputs
+        }
+    }
+
+    // A general error is shown as a toast. The field errors are not keys here, so a change in one of
+    // them does not repeat the toast. isLoading is a key, so a retry that ends in the same error
+    // shows it again once loading is over.
+    LaunchedEffect(uiModel.error, uiModel.isLoading) {
+        if (uiModel.error != null && !uiModel.isLoading) {
             showToast()
         }
     }
